The dashboard has no way to collapse a single widget. A widget whose view is set to GONE disappears from the screen, but the space it took and the gap beside it stay behind as a hole, in both the vertical and the horizontal arrangement. Callers should be able to hide and show one widget by its position in the populated list, and ask whether it is currently shown, without rebuilding the dashboard. The remaining widgets should close up with normal spacing, clicks must still reach the right widget, and dashboards with nothing hidden must look as they do today.

The container measures and places every child it has, whatever that child's visibility. In onMeasure each child goes through measureChild and its measured size is added to the running total, and in onLayout each child advances the cursor by its size plus spacing. Nothing in either loop asks whether the child is GONE. The framework does not help here either: measureChild measures the view it is handed, and it is up to the container to leave out the ones that should not count.

So a caller who sets a widget's view to GONE today gets a blank area exactly as large as the widget, plus the gap that belongs to it. The only way the class itself provides to close that hole is to populate again with a shorter list, which means asking the widgets for their views again and shifting the positions. That is heavy for something as small as collapsing one card for a while.

Take a vertical dashboard with children 50, 30 and 60 tall, spacing 10, padding 8 and no view padding, with the middle child GONE. The present onMeasure adds 50, then 30 and 10, then 60 and 10, which is 160, and the padding on both sides makes 176. The present onLayout puts the children at 8 to 58, 68 to 98 and 108 to 168, so the strip from 58 to 108 is empty on screen.

With GONE children skipped, the same input measures 50 plus 60 plus one gap of 10, which is 120, and 136 with padding. The first child still spans 8 to 58 and the third moves up to 68 to 128, leaving the 8 pixels of padding below it. Measurement and layout agree, which is the property I care about most: changing only one of the two would either clip the last widget or leave slack at the end.

The spacing rule needs more than a skip. The measuring loops add a gap whenever the index is not zero, which is right only while the child at index zero counts. If the 50 tall child is the GONE one, the other two give 30 plus 60, and an index test would add two gaps and end at 126 with padding. The layout places them at 8 to 38 and 48 to 108, which needs only 116. I therefore track whether an earlier child has already taken up space and add the gap on that condition, which gives 116. Layout needs no such flag, because it adds spacing after each placed child and the trailing amount is never used.

I skip only GONE, not INVISIBLE. On Android an INVISIBLE view is meant to hold its place, and a widget that relies on that today keeps its size and its gap. This also means the change reaches widgets that hide their own view with GONE, not just callers of the new method. That is the outcome asked for, since a hole left by a GONE view is the problem itself, but it is a visible difference for any dashboard that already contains such a view.

For the caller I add setWidgetVisible and isWidgetVisible, both taking a position. A position is the natural handle, because clicks are already routed to the widget at the same index. Hiding through visibility leaves the child attached at its index, so the positions of the other widgets do not move and their clicks keep landing where they should. Removing the child from the group would close the hole without touching measurement, but then child indexes and list positions would drift apart, and bringing the widget back would mean remembering where it belonged.

I also considered a separate set of hidden positions held by the dashboard. That would be a second source of truth beside the view's own visibility, and it could go stale when the list is replaced and a position comes to mean a different widget. Reading the visibility from the child avoids both problems. The consequence is that after the next populate the state is whatever the widget's freshly requested view carries, so a caller who wants the widget to stay hidden has to hide it again. I say so in the method's documentation, since it is the part most likely to surprise someone.

The setter does not ask for a layout itself. When a view changes to or from GONE, the framework makes that view request one, and the request travels up to this container. Setting the value it already has does nothing, so repeated calls cost no extra pass. Passing true always gives VISIBLE, so it also brings back a view that was INVISIBLE, and the query reports true only for VISIBLE, which keeps the two methods consistent with each other.

A position outside the populated range needs a definite answer. getChildAt returns null there, and calling through it would fail with a null pointer error that says nothing about the mistake. A small shared lookup throws an IndexOutOfBoundsException naming the position and the child count. Silently ignoring it would hide the likeliest error, which is calling before the dashboard has been populated.

There are a few quieter cases. If every widget is hidden, the main axis shrinks to the padding alone, with no gap counted. A child that is hidden from the start is never measured or placed until it is shown, and the layout request at that moment brings it into both passes. A child hidden later keeps its old bounds, which is harmless because a GONE view is neither drawn nor given touches. With nothing hidden, the new flag is false for the first child and true for all others, exactly like the index test, so sizes and positions come out the same.

A test should pin the numbers above in both orientations: the middle child hidden, the first child hidden, the last child hidden and all of them hidden, checking the measured size together with the child bounds. It should also show that an INVISIBLE child keeps its room, that showing a widget again restores the earlier layout, and that a click on a widget after a hidden one still reaches its own position. The comments about spacing change too, since they speak of all children.

@@ -2,7 +2,8 @@
  * Lays out dashboard widgets in a single column or row. populate asks each DashboardWidget for its
  * view, stretches it across the cross axis and adds it to the group. onMeasure sums the child
  * sizes along the main axis with spacing and padding, and onLayout stacks the children in the same
- * order. Clicks on flagged widgets go through ItemClickListener to the widget at the same index.
+ * order. Both skip children that are GONE, and setWidgetVisible hides or shows one widget that way.
+ * Clicks on flagged widgets go through ItemClickListener to the widget at the same index.
  * destroyViews only notifies the widgets and leaves their views attached.
  */
 package com.fenvetro.tdmobile.android.ui.dashboard;
@@ -35,8 +36,8 @@
     public int orientation = LinearLayout.VERTICAL;
 
     /**
-     * Gap in pixels between neighbouring children, read from attribute index 2; none is added
-     * before the first child or after the last.
+     * Gap in pixels between neighbouring children that take up space, read from attribute index 2;
+     * none is added before the first of them or after the last, and a GONE child brings none.
      */
     public int spacing;
     /**
@@ -89,6 +90,36 @@
         requestLayout();
     }
 
+    /**
+     * Show or hide a single widget without populating again. A hidden widget keeps its position and
+     * its view, but takes up neither room nor spacing. The next populate asks the widgets for their
+     * views again, so a widget that should stay hidden has to be hidden again after it.
+     * @param position index of the widget in the list given to populate
+     * @param visible true to show the widget, false to collapse it
+     */
+    public void setWidgetVisible(int position, boolean visible) {
+        // A change to or from GONE makes the child request a layout, so none is requested here.
+        getWidgetView(position).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tell whether a widget is currently shown
+     * @param position index of the widget in the list given to populate
+     * @return true if the view of the widget is VISIBLE
+     */
+    public boolean isWidgetVisible(int position) {
+        return getWidgetView(position).getVisibility() == VISIBLE;
+    }
+
+    private View getWidgetView(int position) {
+        View view = getChildAt(position);
+        if (view == null) {
+            throw new IndexOutOfBoundsException(
+                    "No widget at position " + position + ", child count is " + getChildCount());
+        }
+        return view;
+    }
+
     public void destroyViews(List<DashboardWidget> items) {
         for (int i = 0, size = items.size(); i < size; i ++) {
             DashboardWidget item = items.get(i);
@@ -112,6 +143,11 @@
             int currentRight = getMeasuredWidth() - getPaddingRight() - padding;
             for (int i = 0, N = getChildCount(); i < N; i ++) {
                 View child = getChildAt(i);
+                // onMeasure leaves GONE children out as well, so the next child moves up into the
+                // free place.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 child.layout(currentLeft, currentTop, currentRight, currentTop + child.getMeasuredHeight());
                 currentTop += child.getMeasuredHeight() + spacing;
             }
@@ -121,6 +157,9 @@
             int currentBottom = getMeasuredHeight() - getPaddingBottom() - padding;
             for (int i = 0, N = getChildCount(); i < N; i ++) {
                 View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 child.layout(currentLeft, currentTop, currentLeft + child.getMeasuredWidth(), currentBottom);
                 currentLeft += child.getMeasuredWidth() + spacing;
             }
@@ -140,15 +179,21 @@
             int hMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
             int h = 0;
-            for (int i = 0, N = getChildCount(); i < N; i ++) {
-                View child = getChildAt(i);
+            boolean hasPrevious = false;
+            for (int i = 0, N = getChildCount(); i < N; i ++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 measureChild(child, wMeasureSpec, hMeasureSpec);
                 h += child.getMeasuredHeight();
-                // Spacing goes only between children. Example: heights 50 and 60 with spacing 10
-                // give 120, and padding 8 then makes the height 136.
-                if (i != 0) {
+                // Spacing goes only between children that are not GONE, so the index alone cannot
+                // decide it. Example: heights 50 and 60 with spacing 10 give 120, and padding 8
+                // then makes the height 136, with or without a GONE child around them.
+                if (hasPrevious) {
                     h += spacing;
                 }
+                hasPrevious = true;
             }
             h += getPaddingTop() + getPaddingBottom();
             height = h + 2 * padding;
@@ -159,13 +204,18 @@
             int hMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 
             int w = 0;
-            for (int i = 0, N = getChildCount(); i < N; i ++) {
-                View child = getChildAt(i);
+            boolean hasPrevious = false;
+            for (int i = 0, N = getChildCount(); i < N; i ++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 measureChild(child, wMeasureSpec, hMeasureSpec);
                 w += child.getMeasuredWidth();
-                if (i != 0) {
+                if (hasPrevious) {
                     w += spacing;
                 }
+                hasPrevious = true;
             }
             w += getPaddingLeft() + getPaddingRight();
             width = w + 2 * padding;
